When the connection fails and the user taps retry, the bottom button is disabled and progress is shown, but nothing ends that state if the device never replies. When the device does reply, progress is hidden but the button stays disabled, so no second retry is possible. A redraw during the wait also hides progress. Give each retry a limited wait, show the seconds remaining on the button, and make retry available again when the wait ends, with or without a reply. A wait in progress should survive rotation. Otherwise users are stuck with a dead button.

The failure path starts in awaitDone. It disables btnDoneOrRetry, makes progressBar visible and launches a coroutine whose only work is to set waitingForProperties to true. That coroutine finishes at once, and nothing in it measures time. If the device is switched off or out of range, the screen keeps showing progress over a disabled button until the user cancels or leaves.

The reply path is incomplete as well. handleRespondPropertyList clears waitingForProperties, hides progressBar and cancels job, but it does not enable btnDoneOrRetry. updateViewsForDevice sets the button's text without touching isEnabled. The one place among these that enables the button again is the registerResult observer, and a registration result is not what a failed connection is likely to produce. A device that answers and is still offline therefore probably leaves a retry label on a button that ignores taps.

A third fault lies in the redraw. updateViewsForDevice begins by setting progressBar to View.GONE unconditionally, and the finalizeResult observer calls it. If that result arrives during a wait, progress disappears while the button remains disabled, and the two views contradict each other.

All three faults have the same cause: the screen has no record that a retry is running. It changes individual views at different moments and relies on each exit to undo them. I want one piece of state, and one function that derives progress, enabled state and label from it.

The state I choose is a nullable deadline, retryDeadline, measured with SystemClock.elapsedRealtime. Null means that no retry is waiting. A Boolean plus a counter would also work, but the two could disagree, and a counter decremented on each tick would drift or pause when the device sleeps. With a deadline, every tick recalculates the remaining time from the clock, so a late tick corrects itself. I prefer elapsedRealtime to wall-clock time because the user or the network can change the wall clock.

The property job already exists and handleRespondPropertyList already cancels it, yet awaitDone launches its coroutine without keeping the Job. It is the natural holder for the countdown. I start the countdown in viewLifecycleOwner.lifecycleScope instead of the fragment's own lifecycleScope, because each tick writes to binding, and the fragment can outlive its view while it is on the back stack. When the view is destroyed, the ticking stops with it.

Consider a device that never answers, with a tap when elapsedRealtime is 100000. Under the present lines the button is disabled then and is still disabled at 200000. Under the new lines the deadline is 130000, given a limit of 30000 milliseconds. The button first shows its retry label followed by (30). At 110500 there are 19500 milliseconds left, and rounding up gives (20). At 130000 the remaining time is zero, so the loop exits, progress is hidden, the plain label returns and the button accepts taps. I round up so that the label never shows (0) while the button is still disabled.

Now take a reply at 105000 that still reports no connection. Today progressBar goes away and the button stays disabled. With the new lines, handleRespondPropertyList calls endRetryWait, which clears the deadline, cancels the countdown and renders the idle state, so the button is enabled with its plain label before the next step is chosen. A finalizeResult redraw at 105000 without a reply instead finds 25000 milliseconds left and keeps progressBar visible, the button disabled and the label at (25).

The timeout handler could simply call updateViewsForDevice, but I decide against it. That function redraws everything and, by its own comment, drives analytics too, so an expired wait would probably be logged as another screen view although nothing about the device has changed. Rendering only progressBar and the button is enough. For the same reason the label choice moves out of updateViewsForDevice into renderRetryState, so that a tick and a full redraw cannot produce different labels. The label is set only when a bluetoothDevice exists, which matches the present behaviour of leaving it alone otherwise.

waitingForProperties needs care because it is shared beyond this fragment. The ConfigurationBluetoothPMFragment screen checks it together with a connected device and then clears it. Today an unanswered retry leaves the flag set, so I do not clear it on timeout: a late reply keeps its meaning there, and only the button's state expires here. awaitDone now sets the flag directly instead of inside a coroutine. For a tap on the main thread the value is true by the time awaitDone returns, as it is now.

Rotation creates a new fragment instance, so the deadline has to go through onSaveInstanceState. Keeping it in the companion object beside waitingForProperties would avoid that, but then an unrelated later instance of this screen could inherit someone else's wait. On restore I also require waitingForProperties to be true. After process death that flag is back to false, so a deadline from the dead process is dropped and the user gets an enabled button. If the flag has been cleared elsewhere in the meantime, the wait is equally over.

The order in onViewCreated matters. The deadline is restored before updateViewsForDevice runs, so the first draw already shows the wait, and the countdown starts after that draw. If the deadline passed while the view was gone, for example when the user returns from another destination, the remaining time is zero and the countdown ends the wait immediately. A second tap replaces both the deadline and the job, so two countdowns never run together.

The registerResult observer keeps its effect of hiding progress and enabling the button, but now does so through endRetryWait. Leaving its two direct assignments would let the next tick disable the button again. The limit of 30 seconds is my judgement and not a figure taken from the device's behaviour. It still has to be checked against how long a real unit needs to rejoin a network. If it proves too short, a late reply is still handled, because handleRespondPropertyList does not depend on the deadline.

A test should pin down five things with a controllable clock: that the button is enabled and progressBar is gone once 30 seconds pass in silence, that a failed reply enables the button straight away, that a finalizeResult emission during the wait leaves progress visible, that recreation continues from the same deadline instead of starting again at 30, and that waitingForProperties is still true after a timeout. A check with the flag false on restore would cover process death.

@@ -11,6 +11,7 @@
 
 import app.notification.AnalyticsLogger as AnalyticsTracker
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -22,6 +23,7 @@
 import com.cysanix.ui.activity.ConfigurationActivity
 import databinding.ConfigurationBluetoothDoneBinding
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import purifier.DoneArgsViewModel
 import purifier.ToCapRegistrationAction
@@ -35,9 +37,26 @@
 
     private val doneArgsLazy by navArgs<DoneArgsViewModel>()
     val viewModel by viewModels<PurifierDoneViewModel> { factory }
+    /**
+     * The countdown of the current retry; it lives no longer than the view it draws on.
+     */
     var job: Job? = null
 
+    /**
+     * The SystemClock.elapsedRealtime value at which the current retry gives up, or null when no
+     * retry is waiting. Progress and the bottom button are always drawn from this value.
+     */
+    private var retryDeadline: Long? = null
+
     companion object {
+        /** How long one retry waits for a property list before retry is offered again. */
+        private const val RETRY_TIMEOUT_MS = 30_000L
+
+        /** How often the remaining seconds on the bottom button are refreshed. */
+        private const val RETRY_TICK_MS = 1_000L
+
+        private const val STATE_RETRY_DEADLINE = "retry_deadline"
+
         /**
          * Kept in the companion object, so one flag is shared by all instances of this fragment;
          * awaitDone sets it and handleRespondPropertyList clears it.
@@ -53,8 +72,7 @@
         val bleDevice = properties.bluetoothDevice
         waitingForProperties = false
 
-        binding.progressBar.visibility = View.GONE
-        job?.cancel()
+        endRetryWait()
 
         // Let A be the connected flag and B the Ethernet flag: !A && (A || !B) reduces to !A &&
         // !B, so this branch runs only when the device is neither connected nor on Ethernet. For
@@ -93,11 +111,11 @@
 
     /**
      * Draws the whole screen from the bluetoothDevice of deviceShare; if either is null it only
-     * hides the progress bar. One snapshot drives the analytics, icons, texts, visibility and
-     * button actions.
+     * draws the retry state. One snapshot drives the analytics, icons, texts, visibility and
+     * button actions. A retry that is still waiting keeps its progress and countdown.
      */
     fun updateViewsForDevice() {
-        binding.progressBar.visibility = View.GONE
+        renderRetryState()
 
         viewModel.deviceShare?.bluetoothDevice?.apply {
             val isConnectedSuccess = isRemConStatConnectionStateConnected
@@ -230,16 +248,8 @@
             binding.btnCancel.setVisible(!isConnectedSuccess)
             binding.btnDoneOrRetry.setVisible(!isRegistrationAction)
 
-            // The bottom button's label switches on success; its click finishes the activity on
-            // success and calls awaitDone on failure.
-            val buttonBottomTextResId = if (isConnectedSuccess) {
-                2131952176
-            } else {
-                2131953052
-            }
-
-            binding.btnDoneOrRetry.text = getString(buttonBottomTextResId)
-
+            // The bottom button's label and enabled state come from renderRetryState; its click
+            // finishes the activity on success and calls awaitDone on failure.
             binding.btnCancel.setOnClickListener {
                 configActivity.finish()
             }
@@ -259,16 +269,91 @@
     }
 
     /**
-     * Disables the button and shows progress until a result arrives. registerResult re-enables the
-     * button and hides progress, and handleRespondPropertyList also hides progress.
+     * Starts one retry: the button is disabled and progress is shown until a property list or a
+     * registerResult arrives, or until RETRY_TIMEOUT_MS has passed.
      */
     fun awaitDone() {
-        binding.btnDoneOrRetry.isEnabled = false
-        binding.progressBar.visibility = View.VISIBLE
-
-        lifecycleScope.launch {
-            waitingForProperties = true
-        }
+        waitingForProperties = true
+        retryDeadline = SystemClock.elapsedRealtime() + RETRY_TIMEOUT_MS
+        startRetryCountdown()
+    }
+
+    /**
+     * Redraws the retry state on each tick until the deadline passes. A timeout leaves
+     * waitingForProperties set, so a late answer from the device is still expected.
+     */
+    private fun startRetryCountdown() {
+        job?.cancel()
+        job = viewLifecycleOwner.lifecycleScope.launch {
+            var remaining = remainingRetryMillis()
+            while (remaining > 0) {
+                renderRetryState()
+                delay(minOf(remaining, RETRY_TICK_MS))
+                // Read the clock again, because a tick can be late when the device sleeps.
+                remaining = remainingRetryMillis()
+            }
+            endRetryWait()
+        }
+    }
+
+    /**
+     * Ends the current retry, if there is one, and offers the bottom button again.
+     */
+    private fun endRetryWait() {
+        retryDeadline = null
+        job?.cancel()
+        job = null
+        renderRetryState()
+    }
+
+    private fun remainingRetryMillis(): Long {
+        val deadline = retryDeadline ?: return 0L
+        return (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Draws progress and the bottom button's label and enabled state. It logs nothing, so it can
+     * run on every tick.
+     */
+    private fun renderRetryState() {
+        val remaining = remainingRetryMillis()
+        val isWaiting = remaining > 0
+
+        binding.progressBar.visibility = if (isWaiting) View.VISIBLE else View.GONE
+        binding.btnDoneOrRetry.isEnabled = !isWaiting
+
+        viewModel.deviceShare?.bluetoothDevice?.let {
+            val label = getString(
+                if (it.isRemConStatConnectionStateConnected) {
+                    2131952176
+                } else {
+                    2131953052
+                }
+            )
+            // Rounded up, so the label never shows 0 while the button is still disabled.
+            val seconds = (remaining + RETRY_TICK_MS - 1) / RETRY_TICK_MS
+            binding.btnDoneOrRetry.text = if (isWaiting) "$label ($seconds)" else label
+        }
+    }
+
+    /**
+     * Takes over the deadline of a retry that was waiting before the fragment was recreated. It is
+     * dropped when waitingForProperties is no longer set, as after process death.
+     */
+    private fun restoreRetryWait(savedInstanceState: Bundle?) {
+        if (retryDeadline == null) {
+            retryDeadline = savedInstanceState
+                ?.takeIf { it.containsKey(STATE_RETRY_DEADLINE) }
+                ?.getLong(STATE_RETRY_DEADLINE)
+        }
+        if (!waitingForProperties) {
+            retryDeadline = null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        retryDeadline?.let { outState.putLong(STATE_RETRY_DEADLINE, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -283,7 +368,14 @@
 
         binding.viewModel = viewModel
 
+        // Restored before the first draw, so a retry that is still waiting is shown at once.
+        restoreRetryWait(savedInstanceState)
+
         updateViewsForDevice()
+
+        if (retryDeadline != null) {
+            startRetryCountdown()
+        }
 
         // Each finalizeResult emission redraws from the current deviceShare; the emitted value
         // itself is ignored.
@@ -292,8 +384,7 @@
         }
 
         viewModel.registerResult.observe(viewLifecycleOwner) {
-            binding.progressBar.visibility = View.GONE
-            binding.btnDoneOrRetry.isEnabled = true
+            endRetryWait()
         }
     }
 
